The shopping list screen is only checked with two products, so a wrong singular form in the product count, or a product shown although it is not on the list, would go unnoticed. Cover a list holding one product, keeping the two-product check as it is.

The single test, `theListsProductsAreShownAndCounted`, launches the activity and composes the screen in its own body. It then builds its expected count with `getQuantityString(R.plurals.common_product, 2, 2)`, because both GTINs are in `kept`. Only the plural branch of that resource is therefore exercised. A header that always picked the plural form would still give the right text for two products, and nothing here would reveal the mistake for one.

The case I want differs from the present one only in what `kept` holds before the screen is shown. Copying the whole arrangement into a second test would bury that difference, so I turn the existing body up to the composed content into `showScreen()`, which returns the activity. Both tests then read the semantics texts through `texts(activity)`. I could instead remove a product through the screen and check the count afterwards, but that would tie the test to the removal interaction, which is a separate behaviour from counting.

With `3000000000012` taken out of `kept`, the expected count comes from `getQuantityString(R.plurals.common_product, 1, 1)`, and the name stored for `3000000000011` must appear beside it. The name for `3000000000012` must be absent. That second check is meaningful because `names` still has an entry for that GTIN, so a screen that rendered more than the list would show it. For the two-product case the expectation stays at quantity 2, and its lines simply follow a call to `showScreen()`.

The removal has to happen before `showScreen()`, since the list is probably fetched as soon as the view model or the screen starts. JUnit creates a new test instance for each method, so shrinking `kept` in one test does not affect the other. The activity is still stored in `controller` during setup, so the shared cleanup should apply to both tests. One thing still has to be checked: that launching the screen twice in one process works with whatever state the analytics libraries keep.

@@ -136,8 +136,8 @@
     private fun texts(activity: ComponentActivity) =
         nodes(activity).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
-    @Test
-    fun theListsProductsAreShownAndCounted() {
+    /** Shows the screen for the GTINs that kept holds at the time of the call and returns its activity. */
+    private fun showScreen(): ComponentActivity {
         // setup() takes the activity through create, start and resume, and the controller is
         // stored before anything else can fail.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { controller = it }.get()
@@ -214,6 +214,23 @@
             )
         }
 
+        return activity
+    }
+
+    @Test
+    fun aSingleProductIsShownAloneAndCountedAsOne() {
+        // names keeps its entry for the removed GTIN, so only the list decides what is shown.
+        kept -= "3000000000012"
+        val activity = showScreen()
+        val count = activity.resources.getQuantityString(R.plurals.common_product, 1, 1)
+        val shown = texts(activity)
+        assertTrue(shown.toString(), shown.containsAll(listOf(names.getValue("3000000000011"), count)))
+        assertTrue(shown.toString(), names.getValue("3000000000012") !in shown)
+    }
+
+    @Test
+    fun theListsProductsAreShownAndCounted() {
+        val activity = showScreen()
         // The header counts the listed products under the screen's title.
         val count = activity.resources.getQuantityString(R.plurals.common_product, 2, 2)
         // With both GTINs in kept, the count is built with quantity 2, used both to pick the
